This runnable is meant to load every reminder alarm with an ID from startId to endId, but the message it sends carries only one of them. Each alarm overwrites the same two keys, so every alarm but the last is thrown away, and the receiving handler cannot tell how many alarms the range held.

The message should carry every alarm in the range, in the order the database returns them, each with its details and repeat days, plus the number of alarms. The existing single-alarm keys must still hold the last alarm's data, so current receivers keep working. An empty range should arrive as an empty list with a count of 0.

Today run() asks the DAO for the alarms between startId and endId and walks the list. For each alarm it writes "ReminderAlarmDetails" and "ReminderAlarmRepeatDays" into one shared Bundle. Both keys are the same on every pass, so each alarm replaces the one before it. The old comment says this openly: the message ends up with the data of the last alarm. Only after the loop does it add the "startTheActivity" flag and post the message at the front of the handler's queue. Asking for a range but delivering one entry is the real gap, and the range parameters are pointless for any range wider than one alarm.

Take a range of 1 to 3 that holds alarms 1, 2 and 3. Today the message holds alarm 3's details bundle, alarm 3's repeat days and startTheActivity set to true. Alarms 1 and 2 were read, and their repeat days were fetched with a query each, and then both were discarded. For a range with no alarms, the message holds only startTheActivity.

I want each alarm to become its own small Bundle holding the same two keys it uses today. Those bundles go into an ArrayList<Bundle>, which is stored in the outgoing Bundle with putParcelableArrayList. Bundle is Parcelable, so this needs no new types and no new imports. ArrayList and Bundle are already imported. A count stored with putInt lets the receiver size its views without unpacking the list. A per-alarm Bundle also keeps details and repeat days paired, so a receiver cannot mix them up by index.

One option is to post one Message per alarm. I reject it. Each post uses sendMessageAtFrontOfQueue, so several posts would reach the handler in reverse order. Each one would also carry startTheActivity, which would probably ask for the activity to start once per alarm. Another option is two parallel lists, one of details and one of repeat-day lists. I reject that too, because a Bundle has no typed put method for a list of lists and would need putSerializable for one. One message with a list of self-contained bundles avoids both problems.

Compatibility drives the rest. The receiving handler probably reads the two single-alarm keys today, so after the loop I copy the last entry's details and repeat days back to the top level under those keys. A current receiver then sees exactly what it sees now for any non-empty range. For an empty range I write no single-alarm keys, which is also unchanged. The copied values are the same object references stored in the last list entry rather than fresh copies. Within one in-process Message nothing reads them twice in a way that matters, but it is worth knowing. If getAlarmDetailsInABundle returns null, the top-level key still ends up present with a null value, as before.

I also add public constants for all four keys. KEY_ALARM_DETAILS and KEY_REPEAT_DAYS keep the string values "ReminderAlarmDetails" and "ReminderAlarmRepeatDays", so nothing stored or read by name changes. KEY_ALARM_LIST ("ReminderAlarmList") and KEY_ALARM_COUNT ("ReminderAlarmCount") are new. The handler side can refer to them instead of repeating literals. The "startTheActivity" literal stays as it is because it is outside this change.

With the new lines, the 1 to 3 example gives the same top-level details and repeat days for alarm 3, and startTheActivity is still true. The message also holds ReminderAlarmList with three bundles for alarms 1, 2 and 3 in DAO order, and ReminderAlarmCount is 3. An empty range gives startTheActivity, an empty ReminderAlarmList and a count of 0. That is the one visible difference for empty ranges: two extra keys where there were none. Code that checks the single-alarm keys will see no change.

The rest stays as it is. The per-alarm DAO lookup of repeat days, the null checks, Looper.prepare, and posting at the front of the queue are untouched. The comments need mending: the header comment and the loop comment both describe the overwrite behaviour, and that becomes false.

A test should run the runnable against a DAO that returns three alarms with distinct repeat days. It should capture the posted Message and assert that the list has three entries in order, that each entry's repeat days match its alarm ID, that the count is 3, and that the top-level keys equal the third alarm's data. A second test with an empty result should assert a count of 0, an empty list, no ReminderAlarmDetails key, and startTheActivity still true.

@@ -1,8 +1,10 @@
 /*
  * Reads reminder alarms with IDs from startId to endId out of the activity's database on whatever
- * thread runs it. It packs alarm details and repeat days into a Bundle and posts that Bundle to
- * the given handler ahead of queued messages. The message carries a flag that asks for the
- * activity to be started. The activity's database must be non-null, or the null checks throw.
+ * thread runs it. Every alarm becomes its own Bundle of details and repeat days; the list of them
+ * and their count go into one Bundle that is posted to the given handler ahead of queued messages.
+ * The last alarm's details and repeat days are also kept under the single-alarm keys. The message
+ * carries a flag that asks for the activity to be started. The activity's database must be
+ * non-null, or the null checks throw.
  */
 package reminder.alarm.view;
 
@@ -23,6 +25,11 @@
 
 public final class AlarmLoadRunnable
         implements Runnable {
+    public static final String KEY_ALARM_DETAILS = "ReminderAlarmDetails";
+    public static final String KEY_REPEAT_DAYS = "ReminderAlarmRepeatDays";
+    public static final String KEY_ALARM_LIST = "ReminderAlarmList";
+    public static final String KEY_ALARM_COUNT = "ReminderAlarmCount";
+
     public final ReminderAlarmListActivity activity;
     public final Handler handler;
     public final int startId, endId;
@@ -51,19 +58,31 @@
         Intrinsics.checkNotNull(reminderAlarmDao);
         List<ReminderAlarmEntity> alarms = reminderAlarmDao.getAlarmsInRange(this.startId, this.endId);
         Intrinsics.checkNotNull(alarms);
-        // Each pass writes the same two keys again, so the message ends up with the data of the
-        // last alarm in the list; an empty list sends only the start flag.
+        // Every alarm gets its own Bundle holding its details and repeat days, kept in the order
+        // the DAO returns them, so no alarm in the range is lost.
+        ArrayList<Bundle> alarmBundles = new ArrayList<>(alarms.size());
         for (ReminderAlarmEntity reminderAlarmEntity : alarms) {
             Intrinsics.checkNotNull(reminderAlarmEntity);
-            bundle.putBundle("ReminderAlarmDetails", reminderAlarmEntity.getAlarmDetailsInABundle());
+            Bundle alarmBundle = new Bundle();
+            alarmBundle.putBundle(KEY_ALARM_DETAILS, reminderAlarmEntity.getAlarmDetailsInABundle());
             ReminderAlarmDatabase database2 = this$0.getDatabase();
             Intrinsics.checkNotNull(database2);
             ReminderAlarmDao reminderAlarmDao2 = database2.getReminderAlarmDao();
             Intrinsics.checkNotNull(reminderAlarmDao2);
             // The repeat days are looked up per alarm by its ID and copied into an ArrayList,
             // because Bundle.putIntegerArrayList accepts only ArrayList.
-            bundle.putIntegerArrayList("ReminderAlarmRepeatDays", new ArrayList(reminderAlarmDao2.getRepeatsForAlarm(reminderAlarmEntity.getAlarmID())));
+            alarmBundle.putIntegerArrayList(KEY_REPEAT_DAYS, new ArrayList(reminderAlarmDao2.getRepeatsForAlarm(reminderAlarmEntity.getAlarmID())));
+            alarmBundles.add(alarmBundle);
         }
+        // The single-alarm keys still carry the last alarm's data for receivers that read only
+        // them; an empty list leaves them out, as before.
+        if (!alarmBundles.isEmpty()) {
+            Bundle lastAlarm = alarmBundles.get(alarmBundles.size() - 1);
+            bundle.putBundle(KEY_ALARM_DETAILS, lastAlarm.getBundle(KEY_ALARM_DETAILS));
+            bundle.putIntegerArrayList(KEY_REPEAT_DAYS, lastAlarm.getIntegerArrayList(KEY_REPEAT_DAYS));
+        }
+        bundle.putParcelableArrayList(KEY_ALARM_LIST, alarmBundles);
+        bundle.putInt(KEY_ALARM_COUNT, alarmBundles.size());
         bundle.putBoolean("startTheActivity", true);
         Message obtain = Message.obtain();
         obtain.setData(bundle);
